The two halves of the run-history search options are hard to check against each other. Writing the options out spells out the same three steps, tag then value then separator, for every field. Reading them back repeats the same try/parse/ignore block for every numeric field. Adding or adjusting a field means copying that boilerplate twice, and it is easy to miss a separator or a default. I want both directions reduced to one short line per field.

The serialized string must stay byte-for-byte the same, because it travels between cluster nodes. Parsing results, including the defaults kept for missing or bad values, must not change.

The options object has a round trip. toSerializedForm builds a string of Name=value pairs, and createFromSerializedForm reads it back. The string is sent as a message property when a master server forwards a history search, and the cluster side rebuilds the options from it. So the format is effectively a wire protocol, and whatever I do must leave it exactly as it is.

On the writing side, each of the five always-present fields takes three statements: append the tag constant, append the value, append Separator. The two optional time fields repeat the same three inside a null check. That is twenty-one append calls expressing seven facts. The layout is what hides mistakes: a missing Separator for one field would corrupt that field's value, because the reader looks for the next "|" after the tag. Nothing in the shape of the code makes such an omission stand out.

The reading side has the same shape. The status mask, the maximum count and the count per flow each get a try block around Integer.parseInt and an empty catch for NumberFormatException. The status mask and maximum count also go through a local variable first, while the count per flow parses inline, so three identical jobs are written two different ways. The only comment explaining the scheme says an absent tag yields an empty string, parseInt throws on it, and the constructor default survives. That comment sits on one of the three blocks, as if it applied only there.

My plan is two small private static helpers that state each rule once. appendParameter takes the buffer, the tag and the value, and does the three appends. parseIntParameter takes the serialized string, the tag and a default. It looks the tag up with GetParameterFromHistoryLine, tries Integer.parseInt, and returns the default on NumberFormatException. The existing time parser already does this job for time fields, but its callers still have to call GetParameterFromHistoryLine themselves. I will turn it into parseTimeParameter, taking the serialized string and tag, so all three kinds of field are read the same way.

I considered a table of tag and accessor pairs looped over in both directions. That would mean lambdas or reflection around private fields of different types: int, String, a set joined with commas, and nullable Calendars written as epoch milliseconds. The flow IDs and the times each need special handling anyway, so a table would hide those differences rather than remove them. One helper call per field keeps the field order visible in the source. Since that order is the wire order, seeing it directly is worth more here than a generic loop.

The helper could take a typed value such as String, but then the int and long fields would need explicit conversions at every call. I will give appendParameter an Object parameter. An int field is boxed to Integer, and StringBuffer.append(Object) calls String.valueOf, which produces the same digits as the current append(int). The maximum count is currently written through Integer.toString. Passing it straight in gives the same text, so that one inconsistency disappears without changing the output. getTimeInMillis returns a long, which is boxed to Long and printed the same way. The owner is already a String, and the joined flow IDs are a String.

On the reading side, parseIntParameter takes the default explicitly instead of assigning inside the helper. This keeps it free of any link to the options instance. Each call site passes the field's current value, for example options.mMaxCount, which at that point still holds the constructor default because options was just created with the no-argument constructor. That preserves the current behaviour of leaving the field alone when parsing fails, without restating 0 or 200. If the defaults ever change in the constructor, the parser follows automatically, which would not be true if I wrote literals into the calls.

One detail must survive. The current code assigns straight to mCompletionStatusMask and mCountPerFlow instead of going through their setters, and those setters ignore negative values. So a serialized "StatusMask=-1|" today yields a mask of -1. My call sites still assign to the fields directly, so that stays. Whether negatives should be filtered is a separate question and not part of this cleanup.

Two examples. For "StatusMask=abc|MaxResults=50|", the current code parses "abc", catches the exception and keeps mask 0, then parses "50" and sets the maximum to 50. With the helper, the first call returns its default of 0 and the second returns 50, so the same values are stored. For a fresh options object with flow IDs A and B, the writer today produces "StatusMask=0|MaxResults=200|FlowIDs=A,B|Owner=|CountPerFlow=0|" (the IDs may come out in either order, as the set iteration order is not fixed). The new writer calls appendParameter five times in the same order with the same values and produces the identical string. Neither time field is appended, because both are still null.

The time fields need care because their defaults are null, not a number. parseTimeParameter keeps the body of the current parser: it returns null for an empty value, and null when Long.parseLong throws; otherwise it returns a Calendar in the default zone set to the parsed milliseconds. The only difference is that the lookup now happens inside it. A missing EndTime tag still gives an empty string and therefore null, exactly as now.

Comments need updating too. The note about an absent tag making parseInt throw moves into the doc comment of parseIntParameter, which now covers all three integer fields. At the top of the read sequence I will add a one-line reminder that absent or non-numeric fields keep the constructor defaults. The doc comment of the time parser will mention that it reads a named field. The example string in the doc comment of toSerializedForm stays correct because the output does not change.

Nothing outside this class changes. The JMS master still calls toSerializedForm, cluster support still calls createFromSerializedForm, and the scheduler test that round-trips options with a start time still gets an equivalent object. The helpers are private and the public and protected signatures are untouched. GetParameterFromHistoryLine keeps its name and behaviour, since subclasses or same-package code may rely on it.

A test should pin down the wire format exactly. It should compare the full serialized string for default options with a single flow ID, and for options with both times set, against literal expected strings. It should also check that a string with a non-numeric StatusMask, a missing MaxResults and a non-numeric EndTime reads back as mask 0, maximum 200 and a null end time. Finally, a negative CountPerFlow in the string should survive parsing, because it bypasses the setter.

@@ -119,39 +119,30 @@
     public String toSerializedForm() {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append( StatusMaskTag );
-        buffer.append( mCompletionStatusMask );
+        appendParameter( buffer, StatusMaskTag, mCompletionStatusMask );
+        appendParameter( buffer, MaxCountTag, mMaxCount );
+        appendParameter( buffer, FlowIDsTag, String.join( ",", mFlowIDs ) );
+        appendParameter( buffer, OwnerTag, mOwner );
+        appendParameter( buffer, CountPerFlowTag, mCountPerFlow );
+
+        if ( mStartTime != null ) {
+            appendParameter( buffer, StartTimeTag, mStartTime.getTimeInMillis() );
+        }
+
+        if ( mEndTime != null ) {
+            appendParameter( buffer, EndTimeTag, mEndTime.getTimeInMillis() );
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one Name=value pair followed by the separator.
+     */
+    private static void appendParameter( StringBuffer buffer, String tag, Object value ) {
+        buffer.append( tag );
+        buffer.append( value );
         buffer.append( Separator );
-
-        buffer.append( MaxCountTag );
-        buffer.append( Integer.toString( mMaxCount ) );
-        buffer.append( Separator );
-
-        buffer.append( FlowIDsTag );
-        buffer.append( String.join( ",", mFlowIDs ) );
-        buffer.append( Separator );
-
-        buffer.append( OwnerTag );
-        buffer.append( mOwner );
-        buffer.append( Separator );
-
-        buffer.append( CountPerFlowTag );
-        buffer.append( mCountPerFlow );
-        buffer.append( Separator );
-
-        if ( mStartTime != null ) {
-            buffer.append( StartTimeTag );
-            buffer.append( mStartTime.getTimeInMillis() );
-            buffer.append( Separator );
-        }
-
-        if ( mEndTime != null ) {
-            buffer.append( EndTimeTag );
-            buffer.append( mEndTime.getTimeInMillis() );
-            buffer.append( Separator );
-        }
-
-        return buffer.toString();
     }
 
     /**
@@ -163,24 +154,9 @@
     public static HistorySearchOptions createFromSerializedForm( String serializedForm ) {
         HistorySearchOptions options = new HistorySearchOptions();
 
-        String statusMask = GetParameterFromHistoryLine( serializedForm, StatusMaskTag );
-
-        try {
-            // An absent tag yields "", which makes parseInt throw, so the default of 0 is kept.
-            options.mCompletionStatusMask = Integer.parseInt( statusMask );
-        }
-        catch ( NumberFormatException e ) {
-
-        }
-
-        String maxCount = GetParameterFromHistoryLine( serializedForm, MaxCountTag );
-
-        try {
-            options.mMaxCount = Integer.parseInt( maxCount );
-        }
-        catch ( NumberFormatException e ) {
-
-        }
+        // Absent or non-numeric fields keep the constructor defaults.
+        options.mCompletionStatusMask = parseIntParameter( serializedForm, StatusMaskTag, options.mCompletionStatusMask );
+        options.mMaxCount = parseIntParameter( serializedForm, MaxCountTag, options.mMaxCount );
 
         // An empty FlowIDs value splits into a single empty string, which the length check drops,
         // leaving the set empty.
@@ -192,24 +168,32 @@
         // Owner becomes "" when the tag is missing, matching the constructor default.
         options.setOwner( GetParameterFromHistoryLine( serializedForm, OwnerTag ) );
 
+        options.mCountPerFlow = parseIntParameter( serializedForm, CountPerFlowTag, options.mCountPerFlow );
+        options.mStartTime = parseTimeParameter( serializedForm, StartTimeTag );
+        options.mEndTime = parseTimeParameter( serializedForm, EndTimeTag );
+
+        return options;
+    }
+
+    /**
+     * Reads the named integer field. An absent tag yields "", which makes parseInt throw, so
+     * defaultValue is returned for absent as well as non-numeric fields.
+     */
+    private static int parseIntParameter( String serializedForm, String tag, int defaultValue ) {
         try {
-            options.mCountPerFlow = Integer.parseInt( GetParameterFromHistoryLine( serializedForm, CountPerFlowTag ) );
+            return Integer.parseInt( GetParameterFromHistoryLine( serializedForm, tag ) );
         }
         catch ( NumberFormatException e ) {
-
-        }
-
-        options.mStartTime = parseTime( GetParameterFromHistoryLine( serializedForm, StartTimeTag ) );
-        options.mEndTime = parseTime( GetParameterFromHistoryLine( serializedForm, EndTimeTag ) );
-
-        return options;
-    }
-
-    /**
-     * Returns null for an empty or non-numeric value; otherwise a Calendar in the default time
-     * zone set to those milliseconds.
-     */
-    private static Calendar parseTime( String millis ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the named time field. Returns null for an empty or non-numeric value; otherwise a
+     * Calendar in the default time zone set to those milliseconds.
+     */
+    private static Calendar parseTimeParameter( String serializedForm, String tag ) {
+        String millis = GetParameterFromHistoryLine( serializedForm, tag );
         if ( millis.length() == 0 ) {
             return null;
         }
